The freight price row loses its unit when the shipper hides the price. A per-ton price shows "***元/吨", but a per-cubic-metre, per-vehicle or per-piece price shows only "***", so the driver cannot tell how the freight is charged.

An unknown price unit is also a problem. The row then keeps a default text built from the goods price, which is a different figure from the freight price.

The masked price should keep its unit for every known price unit. An unknown unit should show the freight price itself, or just the mask when the price is hidden.

The freight price row is filled in two steps today. First, mPriceJTv gets the goods price followed by "元/吨". The comment beside that line says it is only meant to be overwritten later. Then a switch on getPriceUnit() handles units 0 to 3. Each case has two branches, depending on whether getIsHideMoney() is zero.

The visible branches all append a unit suffix: "元/吨", "元/方", "元/车" and "/件". The hidden branches do not match each other. Unit 0 appends "元/吨" after the mask, while units 1 to 3 put the bare mask into the view.

The mask itself comes about in an odd way. Each hidden branch takes String.valueOf(getPrice()) and calls replace on that same string, swapping it for "***". Replacing a whole string with the mask always gives "***", so the replace does no real work. It only adds noise to eight nearly identical branches.

The gap is plain from those lines. With priceUnit 2 and a price of 120.5, a visible price reads "120.5元/车". The same order with isHideMoney set reads "***" and nothing else. With priceUnit 0 and the same price hidden, the driver sees "***元/吨".

Hiding the amount is clearly meant to conceal the number, not the charging basis. A driver deciding whether to grab or accept a bulk plan still needs to know whether the price is per ton, per cubic metre, per vehicle or per piece.

The second weakness concerns a priceUnit outside 0 to 3. The switch has no default, so the row keeps the pre-filled goods price with "元/吨". That is the cargo value, and the same figure already appears per ton in mYCJHCDJTv. Showing it as the freight rate is misleading. It also ignores isHideMoney entirely.

I want one place that turns a price, a unit and a hidden flag into the text for the row. I will add a small static helper, formatFreightPrice, that maps the unit to its suffix and uses the "***" mask when the price is hidden. The mask becomes a private constant, HIDDEN_PRICE_MASK, so the string is written only once.

The helper takes the price as a string. The call site passes String.valueOf(bigPlanDetail.getPrice()), exactly as the current branches do, so the visible text for known units stays character for character the same. For an unknown unit the suffix is empty. That means a visible price shows bare and a hidden one shows only the mask.

Once every path through the helper produces text, the goods-price pre-fill and its comment are no longer needed. I will drop them. The commission line and the mYCJHCDJTv goods-price line right after stay exactly as they are.

I considered a smaller change: appending the unit only inside the three hidden branches. That would fix the masked text but keep eight near-identical branches and the self-replacing replace calls. It would also leave the unknown-unit case showing the goods price.

I also considered keeping the existing switch and adding a default branch. That handles unknown units but still repeats the hide check in every case. The helper removes that duplication, and because it is static and free of views it is easy to test.

I am deliberately not changing the "/件" suffix for unit 3, even though it lacks the "元" that the other units carry. The task is about the masked and unknown cases, not about rewording the visible text.

The helper will also not touch the values that go into bigOrderList. The truck dialog still receives the raw price, price unit and isHideMoney through the serialized ListBean. Only the on-screen text changes, so nothing the server or the next screen reads is affected.

There are a few edge cases to note. If getPrice() returns a boxed null, String.valueOf gives "null". Today the visible branches would print that too, and the hidden branches still show the mask, so behaviour there is unchanged for known units. A negative or any other non-zero isHideMoney still counts as hidden, because the flag is computed with != 0, matching the current == 0 check for the visible case.

To compare outputs: with priceUnit 1 and a price of 120.5, the visible text is "120.5元/方" both now and after the change. Hidden, it moves from "***" to "***元/方". With priceUnit 3 and a hidden price, the text moves from "***" to "***/件".

With priceUnit 4, a price of 120.5 and a goods price of 300, the row currently reads the goods price followed by "元/吨". After the change it reads "120.5", or "***" when hidden.

A unit test on formatFreightPrice should check each of units 0 to 3 in both visible and hidden form. It should confirm that the visible strings equal the current ones, for example "120.5元/吨" and "120.5/件", and that each hidden string is the mask followed by the same suffix. It should also check that an unknown unit returns the bare price or the bare mask.

@@ -451,6 +451,9 @@
     public List<BigOrderListBean.ListBean> bigOrderList;
     public String offer;
 
+    // Shown in place of the freight amount when the detail's isHideMoney is non-zero.
+    private static final String HIDDEN_PRICE_MASK = "***";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Injects mPresenter through the home component, with this activity as the HomeModule
@@ -652,10 +655,6 @@
                 mRemarkTv.setText("-");
             }
 
-            // This per-ton text is overwritten by the price-unit switch below when priceUnit is 0
-            // to 3.
-            mPriceJTv.setText(bigPlanDetail.getGoodsPrice() + "元/吨");
-
             mYJPriceTv.setText(new StringBuilder(" 运费").append(bigPlanDetail.getServiceRatio()).append("%").toString());
 
 
@@ -739,44 +738,10 @@
                 mSXLl.setVisibility(View.GONE);
             }
 
-            // Price units are 0 per ton, 1 per cubic metre, 2 per vehicle and 3 per piece. When
-            // isHideMoney is non-zero the whole price string is replaced by "***". For example, a
-            // price of 120.5 shows "120.5元/吨", or "***元/吨" when hidden. In units 1 to 3 the masked
-            // text is "***" alone.
-            switch (bigPlanDetail.getPriceUnit()) {
-                case 0:
-                    if (bigPlanDetail.getIsHideMoney() == 0) {
-                        mPriceJTv.setText(new StringBuilder().append(bigPlanDetail.getPrice()).append("元/吨").toString());
-                    } else {
-                        String a = String.valueOf(bigPlanDetail.getPrice());
-                        mPriceJTv.setText(new StringBuilder().append(a.replace(String.valueOf(bigPlanDetail.getPrice()), "***")).append("元/吨").toString());
-                    }
-                    break;
-                case 1:
-                    if (bigPlanDetail.getIsHideMoney() == 0) {
-                        mPriceJTv.setText(new StringBuilder().append(bigPlanDetail.getPrice()).append("元/方").toString());
-                    } else {
-                        String a = String.valueOf(bigPlanDetail.getPrice());
-                        mPriceJTv.setText(a.replace(String.valueOf(bigPlanDetail.getPrice()), "***"));
-                    }
-                    break;
-                case 2:
-                    if (bigPlanDetail.getIsHideMoney() == 0) {
-                        mPriceJTv.setText(new StringBuilder().append(bigPlanDetail.getPrice()).append("元/车").toString());
-                    } else {
-                        String a = String.valueOf(bigPlanDetail.getPrice());
-                        mPriceJTv.setText(a.replace(String.valueOf(bigPlanDetail.getPrice()), "***"));
-                    }
-                    break;
-                case 3:
-                    if (bigPlanDetail.getIsHideMoney() == 0) {
-                        mPriceJTv.setText(new StringBuilder().append(bigPlanDetail.getPrice()).append("/件").toString());
-                    } else {
-                        String a = String.valueOf(bigPlanDetail.getPrice());
-                        mPriceJTv.setText(a.replace(String.valueOf(bigPlanDetail.getPrice()), "***"));
-                    }
-                    break;
-            }
+            // When isHideMoney is non-zero the amount is masked but the unit stays, so a hidden
+            // per-vehicle price of 120.5 shows "***元/车" instead of "120.5元/车".
+            mPriceJTv.setText(formatFreightPrice(String.valueOf(bigPlanDetail.getPrice()),
+                    bigPlanDetail.getPriceUnit(), bigPlanDetail.getIsHideMoney() != 0));
             // The QR content carries the detail's order id twice (as bulkId and as orderId), the
             // activity's own bizTypeSub and the detail's paasId.
             String codeUrl = "https://api.carrier.example/driverapp/order.html?type=3&bulkId=" + bigPlanDetail.getOrderId()
@@ -794,6 +759,33 @@
         loadService.showSuccess();
     }
 
+    /**
+     * Builds the freight price text. Price units are 0 per ton, 1 per cubic metre, 2 per vehicle
+     * and 3 per piece. A hidden price is replaced by the mask but keeps its unit, e.g. "***元/方".
+     * An unknown unit gives the bare price, or the bare mask when hidden.
+     */
+    public static String formatFreightPrice(String price, int priceUnit, boolean hidden) {
+        String unit;
+        switch (priceUnit) {
+            case 0:
+                unit = "元/吨";
+                break;
+            case 1:
+                unit = "元/方";
+                break;
+            case 2:
+                unit = "元/车";
+                break;
+            case 3:
+                unit = "/件";
+                break;
+            default:
+                unit = "";
+                break;
+        }
+        return new StringBuilder().append(hidden ? HIDDEN_PRICE_MASK : price).append(unit).toString();
+    }
+
     @Override
     public void showBigPlanDetailError(NetError errorCode) {
         // Hides the bottom action bar so nothing can be accepted without a detail. A message
